Starting a pinch zoom can crash the app. When the second finger goes down, the listener copies the view into a bitmap and puts the copy on the window's decor view. If the view has no size yet, because it is not laid out or is collapsed, creating the bitmap throws. If the host's context is not an Activity, the cast to reach the window throws. Either failure escapes from the touch handler and leaves the listener half-switched into zoom mode. The zoom should be declined quietly in those cases, and the view should stay as it is.

In the branch taken when a second pointer goes down while touchState is 1, the listener switches straight to state 2. It then records the midpoint, builds a new ImageView and calls Bitmap.createBitmap with the source view's width and height. The comment there says plainly that a zero width or height makes createBitmap throw IllegalArgumentException. Nothing checks for that first. Later in the same branch the decor view is reached three times through the cast ((Activity) host.context), and the comment notes that both additions need host.context to be an Activity. Nothing checks that either, so any other context gives a ClassCastException.

Both failures happen inside onTouch after touchState has already become 2 and zoomedImage has been assigned. The exception leaves the touch handler, and whatever catches it finds the listener in a broken state. Either zoomedImage is never attached, or the backdrop is created but not added. One example is a source view with width 0 and height 300, such as an image row touched before layout has finished. Today that gives touchState 2, a fresh zoomedImage with 0×300 layout params, and then an IllegalArgumentException from createBitmap. If the pointer-up somehow gets through later, the listener would animate an image that was never added. A second example is a host whose context is a plain wrapper rather than an Activity. There the bitmap is drawn and the backdrop created, and then the first addView line throws on the cast.

The fix I want is to check both conditions before committing to state 2, and to decline the zoom when either fails. I am choosing to decline rather than throw a clearer exception. This is a touch handler reacting to a user gesture, and a pinch on a view that cannot be copied should do nothing rather than take the screen down. The code already has a declining path of its own: onScaleBegin returns false while no zoomed copy exists, so the scale detector stays inert. If the branch simply breaks out of the switch without assigning zoomedImage, onTouch still returns true, and the rest of the listener behaves as though a pinch never started.

For the Activity check I am adding a small private helper. It returns the decor view as a ViewGroup, or null when host.context is not an Activity. The branch fetches it once, up front, and then uses that local for the backdrop, for the zoomed image and for setSystemUiVisibility, instead of repeating the cast three times. This keeps the check and the use in one place, so the cast cannot drift out of sync with its guard. The size check uses getWidth() <= 0 and getHeight() <= 0 on sourceView, which are exactly the values passed to createBitmap and to the layout params.

On a decline, touchState stays at 1, and I want that on purpose. The next pointer-up in state 1 resets it to 0, as it does today. A later second-pointer down retries the check, so a view that has been laid out by then zooms normally. Nothing is added to the decor view, sourceView stays visible, and the fullscreen flags are left alone, so there is nothing to undo. Because the branch leaves through break, the event is still consumed by the final return true, which is the same result the caller gets for every other event.

With the new lines, the 0×300 example leaves touchState at 1 and zoomedImage untouched, with no exception. The non-Activity host does the same, and no bitmap is allocated for nothing. A normal Activity host with a 400×300 view takes exactly the path it takes today. The decor view is fetched slightly earlier than before, which is harmless because fetching it has no effect on the window.

Three comments become wrong or incomplete and need mending. The createBitmap comment should now say that the size check guards it. The backdrop comment should no longer claim a requirement on host.context that is checked elsewhere. The file header should mention that the second pointer is ignored when the view has no size or the host is not an Activity. Callers construct the listener with a host, a view, a callback and an optional helper, and none of that changes. The public fields and the constructor stay as they are.

A test should pin three things down. A second pointer down on a view measuring zero in either dimension leaves touchState at 1 and adds nothing to the decor view. A host with a non-Activity context behaves the same way. The ordinary two-finger case on a laid-out view still reaches state 2, hides the source and shows the copy.

@@ -4,6 +4,8 @@
  * backdrop, hides the original and goes fullscreen; moves then drag the copy with the two-finger
  * midpoint. The scale detector gets every event, and onScale sets the copy's scale and the
  * backdrop's darkness. Lifting a pointer animates the copy back and runs endAction when done.
+ * If the view has no size yet or the host's context is not an Activity, the second pointer is
+ * ignored and no copy is shown.
  */
 package app.ui.zoom;
 
@@ -92,6 +94,16 @@
             disallowParentIntercept(viewParent.getParent());
     }
 
+    /**
+     * Returns the decor view of the host's window, or null when host.context is not an Activity
+     * and there is no window to draw the zoomed copy over.
+     */
+    private ViewGroup findDecorView() {
+        if (!(host.context instanceof Activity))
+            return null;
+        return (ViewGroup) ((Activity) host.context).getWindow().getDecorView();
+    }
+
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
         if (zoomedImage == null)
@@ -145,6 +157,11 @@
                 if (touchState == 0) {
                     touchState = 1;
                 } else if (touchState == 1) {
+                    // Without a window to draw over or a laid-out source there is nothing to copy;
+                    // the second pointer is then ignored and the state stays at 1.
+                    final var decorView = findDecorView();
+                    if (decorView == null || sourceView.getWidth() <= 0 || sourceView.getHeight() <= 0)
+                        break;
                     touchState = 2;
                     TouchUtils.computeMidpoint(lastMidpoint, event);
 
@@ -152,8 +169,8 @@
                     zoomedImage.setLayoutParams(new ViewGroup.LayoutParams(sourceView.getWidth(), sourceView.getHeight()));
 
                     final var image = zoomedImage;
-                    // Needs sourceView laid out with nonzero width and height; createBitmap throws
-                    // IllegalArgumentException otherwise.
+                    // The size check above keeps createBitmap from throwing
+                    // IllegalArgumentException for a view that is not laid out yet.
                     final var bitmap = Bitmap.createBitmap(sourceView.getWidth(), sourceView.getHeight(), Bitmap.Config.ARGB_8888);
                     final var canvas = new Canvas(bitmap);
 
@@ -172,17 +189,17 @@
                         backdrop = new View(sourceView.getContext());
                     }
 
-                    // The backdrop is added before the copy so the copy draws above it; both
-                    // additions need host.context to be an Activity.
+                    // The backdrop is added before the copy so the copy draws above it; both go
+                    // on the decor view checked above.
                     backdrop.setBackgroundResource(0);
-                    ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).addView(backdrop);
-
-                    ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).addView(zoomedImage);
+                    decorView.addView(backdrop);
+
+                    decorView.addView(zoomedImage);
                     disallowParentIntercept(sourceView.getParent());
                     sourceView.setVisibility(View.INVISIBLE);
                     c.getClass();
 
-                    ((ViewGroup) ((Activity) host.context).getWindow().getDecorView()).setSystemUiVisibility(
+                    decorView.setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
